In the FAQ list, an answer the user has opened does not stay open. As soon as its row is bound again, for example after scrolling away and back or after another group is expanded, the answer is hidden and the end icon disappears. The icon of an answer the user has closed is lost in the same way. Each question should keep the open or closed look the user gave it for as long as its group stays expanded. Collapsing a group should still reset it, so it reopens with all answers closed and no icons.

The child row keeps no memory of what the user did. Each bind sets the answer WebView to View.GONE and clears the compound drawables on the question, and the only record that an answer is open is the visibility of that same WebView. The bind therefore erases the very thing it would need to consult. The header comment even states the design: the WebView is hidden on every bind and no open state is kept outside the views.

That would be harmless if rows were bound once, but a list view binds rows repeatedly. A row that scrolls off and comes back goes through getChildView again, and so do the rows on screen when the data is announced as changed, which is what the platform list does when any group is expanded or collapsed. A user who is reading an answer in one group and opens another group sees the first answer snap shut without having touched it.

Take a question in an expanded group. Under the present lines a tap finds the WebView not visible, makes it visible and sets mhelp_expand as the end icon. The user scrolls down until the row is recycled, then scrolls back. The bind sets GONE and passes 0, 0, 0, 0 for the drawables, so the answer is closed and the icon is gone. With the state remembered, the same bind finds TRUE for that question, leaves the WebView VISIBLE and sets mhelp_expand again.

The closed case has a smaller version of the same fault. Tapping twice leaves the answer hidden with mhelp_collapse at the end of the question. After a rebind the answer is still hidden but the icon has vanished, so two closed rows can look different merely because one of them has scrolled. For that reason I don't want a plain set of open questions. There are three looks to reproduce: never tapped, opened by a tap, and closed by a tap.

A map from question to Boolean expresses this directly. No entry means the row looks untouched, TRUE means open with mhelp_expand, FALSE means hidden with mhelp_collapse. I keep the pairing of icons and states exactly as the present listener has it. Whether those drawable names read the right way round is a separate question, and swapping them is not needed to make the state last.

The next choice is the key. Storing the state in the row holder is no use, because the holder travels with the recycled view and not with the question. Group and child positions would work while the list is fixed, but they would attach an open state to the wrong question if the list contents ever shifted. The QuestionFAQ object itself is what the user opened, so I key on that.

I compare keys by identity, with IdentityHashMap. I have not checked whether QuestionFAQ defines its own equality, and with an identity map it makes no difference: two questions with the same text stay separate, and a field that changes on an object cannot lose its entry. The consequence is that if the list is refilled with freshly built objects, those questions start closed, which seems a fair reading of new data.

The listener still has to decide which way a tap goes. It could read the map, but I keep reading the WebView's visibility, as the current code does, and then write the result to the map. That way a tap always flips what the user is looking at, even in the odd case of one question object sitting in two rows. The two rows would share a remembered state at the next bind, which I accept.

Both the bind and the tap then have to put a row into one of the three looks. If each had its own copy of those calls, they could drift apart, and the whole point is that a rebind looks the same as the tap that preceded it. So a single private method sets visibility and icon together, and both paths go through it. It always sets both properties in every case, so nothing a recycled view was showing for another question can leak through.

Remembering state raises a question that did not exist before: when to forget. Today, collapsing a group and expanding it again gives closed answers without icons, since the rows are bound afresh. If the map simply kept everything, a reopened group would suddenly come back with several long answers unfolded. I want to preserve the current reset, so the adapter drops the entries of a group's questions when that group is collapsed.

BaseExpandableListAdapter already has a callback for this, onGroupCollapsed, which the platform list invokes on the adapter when a group closes. Overriding it needs nothing from the screen that owns the list. That screen, FAQGoogleMTheme, just builds the adapter from a context and the list of FAQ data, and that construction remains valid as it is. The callback removes only the questions of the collapsed group, so an answer open in a different group survives, which is the case that matters most here.

Some things stay deliberately as they are. The answer is still loaded into the WebView on every bind, so an open answer reloads when its row is rebound; skipping that would need its own thinking about what the WebView holds after a recycle. The state lives as long as the adapter, so a screen that builds a new adapter starts with everything closed. Entries for questions taken out of the list while their group is expanded linger until the adapter goes, which is a handful of references at most. The header comment describes the old behaviour and has to be rewritten with the rest.

A test should bind one child, tap its question, then bind the same child again with the returned view and expect the answer VISIBLE. Binding a different, untouched question into that same view should give GONE and no end icon, and binding the first one again should bring VISIBLE back. This catches both failures at once: losing the state and leaking it to a neighbour. A second case with two taps should find the answer GONE after a rebind with the icon still present.

The last case concerns forgetting. With a tapped question in group 0 and another in group 1, calling onGroupCollapsed(0) and binding both again should give a closed, icon-free row for the first and an open one for the second. A group with no questions should pass through the same call without effect, because its child count is 0 and the loop body never runs. These checks need views with a real WebView, so they probably belong in an instrumented test and not a plain unit test.

@@ -2,9 +2,11 @@
  * Feeds an ExpandableListView from FAQData groups, showing each header_title as a group row and
  * each question in mWords as a child row. Group rows pick their layout from
  * HelpConstant.theme_type and get fixed black-on-white colours. Child rows load the answer HTML
- * into a WebView that is hidden on every bind. Tapping the question shows or hides the answer and
- * swaps the end icon, reading the current state straight from the WebView, so no open state is
- * kept outside the views. Each row's holder is stored as its tag so recycled rows skip inflating.
+ * into a WebView. Tapping the question shows or hides the answer and swaps the end icon. The
+ * result of the last tap is remembered per question in answerStates, so a row that is bound again
+ * after scrolling, or after another group opens or closes, looks the way the user left it.
+ * Collapsing a group forgets its questions, so it opens again with every answer closed. Each
+ * row's holder is stored as its tag so recycled rows skip inflating.
  */
 package com.syrofen.megohelper.Handler.faqtheme;
 
@@ -22,11 +24,19 @@
 import com.syrofen.megohelper.rest.incoming.QuestionFAQ;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FAQExpandableAdapterGoogle extends BaseExpandableListAdapter {
 
 	Context context;
 	ArrayList<FAQData> faqDataList = null;
+	// What the last tap did to each question: TRUE when it opened the answer, FALSE when it closed
+	// it. A question without an entry has not been tapped since its group was last expanded.
+	// Keys are compared by identity, so the state follows the question object and not its position
+	// or its text.
+	private final Map<QuestionFAQ, Boolean> answerStates =
+			new IdentityHashMap<QuestionFAQ, Boolean>();
 	
 	public FAQExpandableAdapterGoogle(Context context, ArrayList<FAQData> faqDataList) {
 		super();
@@ -74,6 +84,17 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// Forgets the taps in this group only, so it expands again with every answer closed while
+		// answers open in other groups stay open.
+		int sz=getChildrenCount(groupPosition);
+		for (int i = 0; i < sz; i++) {
+			answerStates.remove(getChild(groupPosition, i));
+		}
 	}
 
 	@Override
@@ -140,30 +161,17 @@
 		holderChild.answer.loadDataWithBaseURL("", item.answer, "text/html", "utf-8", "");
 		holderChild.question.setBackgroundColor(context
 				.getResources().getColor(R.color.megohelp_white));
-		// A recycled row starts closed, as a new row does.
-		holderChild.answer.setVisibility(View.GONE);
-		// Clears any icon a recycled row kept from an earlier tap, so each bound row has no end
-		// icon until its first tap.
-		holderChild.question.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		// A new listener per bind captures this holder; because the state is read from the
-		// WebView, a tap affects only the row as it is now bound.
+		// Puts the row back to how the user left this question, whatever a recycled view was
+		// showing for another one.
+		showAnswerState(holderChild, answerStates.get(item));
+		// A new listener per bind captures this holder and question. A tap flips what the row
+		// shows now and records the result, so the next bind of the question repeats it.
 		holderChild.question.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-					// The end icon shows the collapse drawable while the answer is hidden and the
-					// expand drawable while it is shown.
-					if (holderChild.answer.getVisibility() == View.VISIBLE) {
-						holderChild.question
-						.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-								R.drawable.mhelp_collapse, 0);
-						   holderChild.answer.setVisibility(View.GONE);
-					} else 
-					{
-						   holderChild.answer.setVisibility(View.VISIBLE);
-						holderChild.question
-						.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-								R.drawable.mhelp_expand, 0);
-					}
+					boolean open = holderChild.answer.getVisibility() != View.VISIBLE;
+					answerStates.put(item, open);
+					showAnswerState(holderChild, open);
 					
 			}
 		});
@@ -176,6 +184,28 @@
 		return false;
 	}
 
+	// Applies a value from answerStates to a child row. Visibility and end icon are both set in
+	// every case, so nothing is left over from the question the row showed before.
+	private void showAnswerState(ViewHolderChild holderChild, Boolean state) {
+		if (state == null) {
+			// Not tapped yet: closed, and no end icon until the first tap.
+			holderChild.answer.setVisibility(View.GONE);
+			holderChild.question.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		} else if (state) {
+			// The end icon is the expand drawable while the answer is shown.
+			holderChild.answer.setVisibility(View.VISIBLE);
+			holderChild.question
+					.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+							R.drawable.mhelp_expand, 0);
+		} else {
+			// The end icon is the collapse drawable once a tap has hidden the answer.
+			holderChild.answer.setVisibility(View.GONE);
+			holderChild.question
+					.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+							R.drawable.mhelp_collapse, 0);
+		}
+	}
+
 	class ViewHolder {
 		TextView header;
 	}
